The body of `ping` in `CometStats` mixes the send sequence with the details of what is sent. In particular, creating and saving the install id happens in the middle of filling in the JSON object, where a storage write is easy to miss. Make `ping` read as a short sequence, with the install id and the payload each understandable separately. What is sent and stored must not change.

At present `ping` assembles everything inline inside `runCatching`. It looks up `versionName`, then opens a `JSONObject().apply` block that fetches the `comet_stats` preferences, reads or generates the install id, writes a new id back, and only then starts calling `put`. After that it goes on to work out the server base. The awkward part is the id: a persistent side effect sits inside a block that looks like plain data assembly. There are even two different `apply` calls there, one on the `JSONObject` and one on the preferences editor.

I split this along the two responsibilities that are already present. `installId` owns the `comet_stats` preferences and the rule that an id is generated once and then reused. `pingPayload` owns the version lookup and the fields of the body, and it asks `installId` for the id. `ping` keeps a single line for the payload. I considered extracting only the payload, but that would move the hidden write into another function without making it any clearer. I also leave the `comet_store` lookup for the base where it is. It has a different fallback rule, blank as well as missing, and it saves nothing, so a preference reader shared with the id would blur two distinct behaviours.

Both helpers are private, and `pingPayload` is called from the same position inside `runCatching`, so an exception thrown while the payload is built still ends up in the returned `Result`. The signature of `ping` stays as it is. The order of work is also kept: the version lookup comes first, then the id, then the remaining fields, and the base is read after all of that. The screens and the store API use the nested data classes such as `Stats`, `Day` and `Count`, and the new functions do not touch those.

Two examples show that the results match. On a first ping with `open` set to true, no stored id, manufacturer "acme" and model "X1", the present lines generate a UUID, save it under "id", and put "open" under "ev" and "Acme X1" under "model". The new lines do the same, with the generation and the save inside `installId`. On a later heartbeat with a stored id of "abc" and a null `versionName`, both forms put "abc" under "id", "beat" under "ev" and an empty string under "v", and neither writes to the preferences.

A test should pin down that two payloads built in a row carry the same id, that the id matches the one saved in `comet_stats`, and that the keys are still exactly id, ev, v, sdk, lang and model. Reading the id and then saving it is still not atomic, so two simultaneous first pings could each generate their own id. That is equally true today, and I leave it alone because fixing it would be a change in behaviour rather than a restructuring.

@@ -26,19 +26,7 @@
     /** Fire a ping. [open] = "open" event; otherwise a presence heartbeat ("beat"). */
     suspend fun ping(ctx: Context, open: Boolean) = withContext(Dispatchers.IO) {
         runCatching {
-            // A failed lookup or a null versionName becomes an empty string.
-            val versionName = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: ""
-            val payload = JSONObject().apply {
-                val p = ctx.getSharedPreferences("comet_stats", Context.MODE_PRIVATE)
-                // The id is generated on the first ping only and reused afterward.
-                val id = p.getString("id", null) ?: UUID.randomUUID().toString().also { p.edit().putString("id", it).apply() }
-                put("id", id)
-                put("ev", if (open) "open" else "beat")        // beat = presence heartbeat
-                put("v", versionName); put("sdk", Build.VERSION.SDK_INT)
-                put("lang", Locale.getDefault().language)
-                // For example, "acme" and "X1" give "Acme X1", cut to 40 characters.
-                put("model", (Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL).trim().take(40))
-            }
+            val payload = pingPayload(ctx, open)
             // A missing or blank "server" preference falls back to the default base.
             val base = ctx.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
                 .getString("server", null).takeUnless { it.isNullOrBlank() } ?: "https://comet-store.example"
@@ -58,6 +46,26 @@
         }
     }
 
+    /** The random install id, generated and saved on the first ping only and reused afterward. */
+    private fun installId(ctx: Context): String {
+        val p = ctx.getSharedPreferences("comet_stats", Context.MODE_PRIVATE)
+        return p.getString("id", null) ?: UUID.randomUUID().toString().also { p.edit().putString("id", it).apply() }
+    }
+
+    /** The JSON body of a ping. */
+    private fun pingPayload(ctx: Context, open: Boolean): JSONObject {
+        // A failed lookup or a null versionName becomes an empty string.
+        val versionName = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: ""
+        return JSONObject().apply {
+            put("id", installId(ctx))
+            put("ev", if (open) "open" else "beat")        // beat = presence heartbeat
+            put("v", versionName); put("sdk", Build.VERSION.SDK_INT)
+            put("lang", Locale.getDefault().language)
+            // For example, "acme" and "X1" give "Acme X1", cut to 40 characters.
+            put("model", (Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL).trim().take(40))
+        }
+    }
+
     data class Day(val day: String, val active: Int, val minutes: Int, val new: Int)
     data class Count(val key: String, val n: Int)
     /** Dashboard stats: usage plus store counts. */
